The menu client test only ever asks for the menu of a single message. Both passes request the same item, so a client or service that cached the shared type's menu by type alone would still pass, even if it handed every email message the first message's invite. We need coverage showing that two messages of the shared email type each get an invite built from their own subject and flagged recipient. Asking for the first message again must still give its own invite. The common setup and the invite checks should be shared rather than copied into each case.

Today the single test does everything inline. It fetches the application, registers the hosts, grants the calendar permissions and registers the calendar's menu provider. It then writes one message with subject "Budget" and recipients olga (flagged "1") and ann (flagged "0"). It builds a fresh MenuServiceClient twice and checks each time for one ACTION_INSERT invite aimed at EditEventActivity, with TITLE "Budget" and EXTRA_EMAIL "olga@example.com".

The javadoc says the second answer comes from the client's cache. What that second pass cannot show is that the cached answer belongs to the item and not just to the type. Both requests name the same URI and the same type string. A cache keyed only on "vnd.android.cursor.item/vnd.bb.email-message" would answer correctly both times. Whether the cache really keys on the item is probably decided in the client or service code, and I'd rather pin it from the outside than assume it.

So I want a second case with two messages of that type. The first is the existing "Budget" message. The second is "Offsite" with recipients ben (flagged "1") and olga (flagged "0"). Under a type-only cache, the request for the offsite message would come back with TITLE "Budget" and EXTRA_EMAIL "olga@example.com". The new expectation is "Offsite" and "ben@example.com". Asking for the budget message a third time guards the other direction. A cache that simply remembers the last answer would give "Offsite"/"ben" there, and the test expects "Budget"/"olga" again.

I put ben in the first row and flag him "1" on purpose. The existing comment says the first row, flagged "1", is the address that lands in EXTRA_EMAIL. Keeping the flagged address first means the new case holds whichever of the two readings the provider actually uses. I also keep olga as a non-flagged recipient of the second message, so the assertion really tells the two invites apart instead of just matching any address that appeared earlier.

With two tests, the setup moves into a method run before each test, and the application lives in a field. Robolectric gives each test a fresh application, so calling Hosts.register and CalendarMenuProviderTest.registerAndWait per test matches what the one test did for itself. The email type string becomes a constant, because both tests and the request helper need it. Building the menu request goes into a helper that always creates a new MenuServiceClient. That keeps the loop comment about a new client per pass true, and gives the new test the same fresh-client behaviour. The request still passes RequestedItem with flags 0, the current profile and the same 7 to getMenuItems as before.

The five assertions move unchanged into a static helper, which takes the expected title and address as parameters. The comment about exactly one item being expected moves with them, since it describes those checks. The existing test then reads as one call to that helper, made on each of its two passes, with "Budget" and "olga@example.com", so none of its checks are dropped or weakened. The only new import is org.junit.Before.

One edge I considered is queueing both messages on a single client and checking both menus at once. I don't know how getMenuItems combines several queued items. The current test shows one queued item giving one list, so I stay with one item per client. Separate requests also match how other screens probably use the client: one item, one menu.

The class comment at the top of the file still describes the first test accurately, and the new test's javadoc states its own intent. No production code changes. If the new test fails, the failure points at item-blind caching in the client or the service.

@@ -21,6 +21,7 @@
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.stubs.Hosts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,37 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuServiceClientTest {
 
+    private static final String EMAIL = "vnd.android.cursor.item/vnd.bb.email-message";
+
+    private Application app;
+
+    @Before
+    public void registerCalendarMenu() {
+        app = RuntimeEnvironment.getApplication();
+        Hosts.register();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarMenuProviderTest.registerAndWait();
+    }
+
     /**
      * Nobody owns the email type here, only the calendar shares it: the service's fallback provider answers,
      * with what the calendar (its guest) offers, on the first request and again from the client's cache.
      */
     @Test
     public void aSharedTypesMenuComesFromTheProvidersTheServiceLists() {
-        final Application app = RuntimeEnvironment.getApplication();
-        Hosts.register();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        CalendarMenuProviderTest.registerAndWait();
-        final String email = "vnd.android.cursor.item/vnd.bb.email-message";
         // Each recipient row pairs an address with a flag; the assertion below expects the address
         // of the first row, flagged "1", to be the one put in EXTRA_EMAIL.
-        final Uri message = CalendarMenuProviderTest.message(app.getContentResolver(), email, "Budget",
+        final Uri message = CalendarMenuProviderTest.message(app.getContentResolver(), EMAIL, "Budget",
                 new String[][]{{"olga@example.com", "1"}, {"ann@example.com", "0"}}, null);
 
         // A new client is built on each of the two passes, so the second pass checks that a
         // repeated request for the same item still yields the same single invite.
         for (int request = 0; request < 2; request++) {
-            final MenuServiceClient client = new MenuServiceClient();
-            client.queueItem(new RequestedItem(message, email, 0, ProfileManager.getCurrentProfile(app)));
-            final List<MenuItemDetails> items = client.getMenuItems(app, 7);
-
-            // Exactly one item is expected, so nothing besides the calendar's invite may be
-            // offered for this type.
-            assertEquals(1, items.size());
-            final Intent invite = items.get(0).getIntent();
-            assertEquals(Intent.ACTION_INSERT, invite.getAction());
-            assertEquals(EditEventActivity.class.getName(), invite.getComponent().getClassName());
-            assertEquals("Budget", invite.getStringExtra(CalendarContract.Events.TITLE));
-            assertEquals("olga@example.com", invite.getStringExtra(Intent.EXTRA_EMAIL));
+            assertSingleInvite(requestMenu(message), "Budget", "olga@example.com");
         }
     }
+
+    /**
+     * Two items of the shared type asked for one after the other: each menu is built for its own item,
+     * so the second message's invite carries its own subject and flagged recipient, and asking for the
+     * first one again still answers with the first one's invite rather than whatever was asked last.
+     */
+    @Test
+    public void eachItemOfASharedTypeGetsAnInviteOfItsOwn() {
+        final Uri budget = CalendarMenuProviderTest.message(app.getContentResolver(), EMAIL, "Budget",
+                new String[][]{{"olga@example.com", "1"}, {"ann@example.com", "0"}}, null);
+        final Uri offsite = CalendarMenuProviderTest.message(app.getContentResolver(), EMAIL, "Offsite",
+                new String[][]{{"ben@example.com", "1"}, {"olga@example.com", "0"}}, null);
+
+        assertSingleInvite(requestMenu(budget), "Budget", "olga@example.com");
+        assertSingleInvite(requestMenu(offsite), "Offsite", "ben@example.com");
+        assertSingleInvite(requestMenu(budget), "Budget", "olga@example.com");
+    }
+
+    /** Asks a fresh client for the menu of one message item of the email type. */
+    private List<MenuItemDetails> requestMenu(Uri message) {
+        final MenuServiceClient client = new MenuServiceClient();
+        client.queueItem(new RequestedItem(message, EMAIL, 0, ProfileManager.getCurrentProfile(app)));
+        return client.getMenuItems(app, 7);
+    }
+
+    /** Exactly one item is expected, so nothing besides the calendar's invite may be offered for the type. */
+    private static void assertSingleInvite(List<MenuItemDetails> items, String title, String address) {
+        assertEquals(1, items.size());
+        final Intent invite = items.get(0).getIntent();
+        assertEquals(Intent.ACTION_INSERT, invite.getAction());
+        assertEquals(EditEventActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(title, invite.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(address, invite.getStringExtra(Intent.EXTRA_EMAIL));
+    }
 }
